Every search is forgotten as soon as the box is cleared. Clearing the search box, whether by deleting the text or tapping the delete icon, always drops back to the static hint panel, and the screen opens the same way. Someone who searches for the same few things again and again has to retype them or repeat them by voice each time.

The screen should remember recent keywords, newest first, with no duplicates and a small fixed limit. These should appear as tappable rows whenever the box is empty. Tapping a row should search for that keyword, just as tapping a voice candidate does now.

Today the only way rows reach resultListView is through speech. onActivityResult turns each recognised candidate into a SectionContent with just a name. The iflytek callback a(error) does the same with the joined text. In both cases the code shows the results view, hides progressView, attaches resultAdapter, switches off both pulls, clears the adapter and adds the rows. The item click listener then copies a row's name into searchEditText and calls doSearch with it. So the screen already has a way to show a short list of keywords that become searches when tapped. It just never shows anything the user typed before.

The empty-box path is where the gap shows. In onTextChanged, an empty CharSequence swaps the icon back to pms_search_voice and calls showResultsView(false), which shows the hint container and hides the results. Tapping the delete icon goes through onClick, which calls setText(""), so it ends up in the same place. After any search the user is sent back to a panel that knows nothing about what they just looked for. doSearch receives the keyword, hands it to every SearchResultPage and then drops it.

I want doSearch to record the keyword and the empty state to offer the recorded keywords as rows. The storage is a private SharedPreferences file holding one string, a JSON array of keywords, newest first. I use org.json's JSONArray because it ships with the platform. It also avoids choosing a separator character that a typed or spoken keyword might contain. If the stored value cannot be parsed, the history counts as empty rather than crashing the screen. That is easier to live with than a bad preference value breaking search.

Saving happens at the end of doSearch, after the pages have been given the keyword. Recording is a side matter and should not come before the search itself. The keyword is trimmed, and an empty or blank keyword is not stored. The search button calls doSearch with whatever is in the box, so a blank search is possible, and it must not leave an empty row behind. Before the new keyword is put at the front, any earlier copy is removed. Only the first MAX_HISTORY entries, ten, are written back. Searching "news", then "sports", then "news" again therefore leaves ["news", "sports"], not three rows with "news" twice.

Trimming means the stored keyword can differ from the one the pages searched with. A search for "  news " stores "news", and tapping that row later searches "news". I think that is the right behaviour for a history list, and it keeps near-duplicates from piling up.

For display I pull the repeated block from onActivityResult and a(error) into one helper that takes a list of names. The helper does what both places do now: show the results view, hide progressView, attach resultAdapter, disable both pulls, clear the adapter and add one SectionContent per name. onActivityResult passes the recognised list unchanged. a(error) passes a one-element list with the joined text. The history view calls the same helper. This keeps the three ways of filling the list identical.

The alternative the code suggests is to add a third copy of those eleven lines for history. That would make it easy for the voice and history lists to drift apart later, for example if one forgot to turn the pulls off.

A second helper loads the history and shows it, returning whether there was anything to show. onTextChanged uses that result. With stored keywords, an emptied box shows them. With none, it calls showResultsView(false) exactly as before. A user who has never searched sees no difference. The comment in onTextChanged currently says empty text returns to the hint panel, which becomes only half true, so I reword it. The field comment on resultListView says the list is filled only with recognised speech, and the comment above the resultAdapter construction says it is attached only when recognised text arrives. Both become false and need mending. The doSearch doc comment gains a sentence about recording the keyword.

The screen also opens on an empty box, but onTextChanged does not fire at creation. So onCreate calls the show-history helper once after loadInitialData. With no stored keywords it does nothing, and the layout's initial state stays as it is. With stored keywords the list replaces the hint from the start.

Two examples make the change concrete. Take a fresh install with no preferences. A search for "天气" goes through doSearch as before and then stores ["天气"]. Clearing the box used to show the hint panel. Now it shows the results view with a single row "天气", and tapping that row runs doSearch("天气") through the existing item click listener. The row tap sets the box text first, so onTextChanged marks isVoiceSearch and the icon turns into the delete drawable, as it already does for voice rows. Second example: with ten stored keywords, a search for a new eleventh one puts it at the front, and the oldest entry falls off when the list is written back.

There are a few edge cases to check. The stored string could be missing, which gives an empty list, or it could be unparsable, which clears whatever was partly read and also gives an empty list. optString on a non-string element gives its string form, and empty strings are skipped when loading. doSearch is synchronized on the activity, so saving inside it does not race with another doSearch. I use commit rather than apply to keep to calls that exist at any API level this code probably targets; the cost is one small synchronous write per search.

Showing the history puts the results view on screen while the pager may still hold pages from the previous search. That is exactly what happens today when voice candidates arrive after a search, so I am not adding a new visual state, only another way into an existing one. refreshEmptyState still calls showResultsView(false) when every page comes back empty, so an empty search still ends on the hint panel. Its keyword is still recorded, because the user did search for it.

The voice paths behave as before apart from sharing the helper. onActivityResult still requires request code 100, RESULT_OK and a non-empty list. a(error) still needs a null error and collected text, and it still clears recognizedText in every case. Recognised text is not stored by itself. It enters the history only if the user taps it, because that tap runs doSearch.

A test should check several things. After doSearch with "a", "b" and then "a", the preferences hold ["a","b"]. A blank keyword stores nothing. More than ten distinct searches keep only the newest ten. Clearing the box with history present fills resultAdapter with the stored names in order. Without history, clearing still shows the hint container. The existing test that clicks voiceImage should be unaffected, since that path is untouched apart from the display helper.

@@ -36,7 +36,11 @@
 import com.smc.pms.loader.SectionLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.ql.activity.customtitle.FragmentActActivity;
 import org.ql.util.ItemAdapter;
@@ -46,8 +50,9 @@
 public class SearchActivity extends FragmentActActivity implements View.OnClickListener, com.iflytek.ui.c {
 
 	/**
-	 * Filled only with recognised speech, in onActivityResult and a(error); a tap on a row copies
-	 * its name into the search box and searches for it.
+	 * Filled with recognised speech, in onActivityResult and a(error), or with recent keywords
+	 * while the search box is empty; a tap on a row copies its name into the search box and
+	 * searches for it.
 	 */
 	QLXListView resultListView;
 	EditText searchEditText;
@@ -111,7 +116,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 				
-		// Starts empty and is attached to resultListView only when recognised text arrives.
+		// Starts empty and is attached to resultListView when recognised text or stored history
+		// is shown.
 		resultAdapter = new SearchResultAdapter(this,this, new ArrayList<SectionContent>());
 		
 		voiceImage.setOnClickListener(this);
@@ -163,15 +169,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Empty text swaps the icon back to the voice drawable and returns to the hint
-				// panel; non-empty text shows the delete drawable.
+				// Empty text swaps the icon back to the voice drawable and shows recent keywords,
+				// or the hint panel when there are none; non-empty text shows the delete drawable.
 				boolean isSearchEmpty = TextUtils.isEmpty(s);
 				
 				voiceImage.setImageResource(isSearchEmpty?
 						R.drawable.pms_search_voice:R.drawable.pms_search_del);
 				
 				if (isSearchEmpty) {
-					showResultsView(false);
+					if (!showHistory()) {
+						showResultsView(false);
+					}
 				} else {
 					isVoiceSearch = true;
 				}
@@ -189,12 +197,14 @@
 			}
 		});
 		loadInitialData();
+		// With stored keywords the history list replaces the hint panel from the start.
+		showHistory();
 	}
 		
 	/**
 	 * Synchronized on the activity, like refreshEmptyState and filterByContentType. Hides the soft
 	 * keyboard, shows loading dialog 10, then clears and refills the pager's pages so that no page
-	 * keeps its previous search.
+	 * keeps its previous search. Finally the keyword is recorded in the search history.
 	 */
 	private synchronized void doSearch(String keyword) {
 		showResultsView(true);
@@ -223,6 +233,93 @@
 			searchPage.reset();
 			searchPage.setKeyword(keyword);
 			searchPage.load(true);
+		}
+		saveHistory(keyword);
+	}
+	
+	/**
+	 * Recent keywords are kept in this preferences file as one JSON array, newest first, with at
+	 * most MAX_HISTORY entries.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	
+	/**
+	 * Reads the stored keywords, newest first; a missing or unreadable value counts as no history.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String keyword = array.optString(i);
+				if (!TextUtils.isEmpty(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front, dropping an earlier copy and anything past
+	 * MAX_HISTORY; blank keywords are not stored.
+	 */
+	private void saveHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			array.put(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+	
+	/**
+	 * Shows the stored keywords as tappable rows; returns false, changing nothing, when there are
+	 * none.
+	 */
+	private boolean showHistory() {
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		showCandidates(history);
+		return true;
+	}
+	
+	/**
+	 * Shows each name as one row of resultListView, which searches when tapped. The list is fixed,
+	 * so both pulls are disabled.
+	 */
+	private void showCandidates(List<String> names) {
+		showResultsView(true);
+		progressView.setVisibility(View.GONE);
+		resultListView.setAdapter(resultAdapter);
+		resultListView.setPullRefreshEnable(false);
+		resultListView.setPullLoadEnable(false);
+		resultAdapter.clear();
+		for (String name : names) {
+			SectionContent section = new SectionContent();
+			section.setName(name);
+			resultAdapter.add(section);
 		}
 	}
 	
@@ -415,20 +512,8 @@
 							RecognizerIntent.EXTRA_RESULTS);
 			if(results != null && !results.isEmpty()) {
 				
-				// Each candidate becomes a SectionContent holding only its name, so every
-				// alternative appears as a row that searches when tapped. The list is fixed, so
-				// both pulls are disabled.
-				showResultsView(true);
-				progressView.setVisibility(View.GONE);
-				resultListView.setAdapter(resultAdapter);
-				resultListView.setPullRefreshEnable(false);
-				resultListView.setPullLoadEnable(false);
-				resultAdapter.clear();
-				for (String result : results) {
-					SectionContent section = new SectionContent();
-					section.setName(result);
-					resultAdapter.add(section);
-				}
+				// Every alternative appears as a row that searches when tapped.
+				showCandidates(results);
 			}
 		}
 	}
@@ -448,18 +533,7 @@
 		// recognizedText is cleared in every case, so the next session starts empty.
 		if (error == null && recognizedText != null) {
 			String text = recognizedText.toString();
-			
-			showResultsView(true);
-			progressView.setVisibility(View.GONE);
-			
-			resultListView.setAdapter(resultAdapter);
-			resultListView.setPullRefreshEnable(false);
-			resultListView.setPullLoadEnable(false);
-			resultAdapter.clear();
-			
-			SectionContent result = new SectionContent();
-			result.setName(text);
-			resultAdapter.add(result);
+			showCandidates(Collections.singletonList(text));
 		}
 		recognizedText = null;
 	}
